Converting conditional-availability settings onto a native object that already holds values always writes all nine primitives. A bean on which only one property was set therefore resets the target's index, states, visibility, progress and membership flags to 0, 0.0 and false, and a bean loaded earlier writes its old values over newer ones. Callers need a way to bring an existing native object up to date with only the properties someone deliberately set, including ones set to false or 0, leaving everything else on it alone. The existing full conversion must keep writing exactly what it writes today.

The weakness sits in convertToNativeObject. It calls nine native setters for the primitives without any condition, and only the adaptive rules are guarded, by a null check. Its own comment admits the consequence: a default bean writes false, 0 and 0.0 over anything already on the target. That is harmless when the target is brand new, but it is destructive when the target already carries real state.

The cause is that the bean cannot tell a value nobody touched from a value somebody chose. Its fields are plain boolean, int and double, so an unset currentItemIndex and one deliberately set to 0 look identical. At conversion time there is nothing left to decide on, and writing everything is the only thing the method can do. The missing piece is a record of which setters have been called.

Take a native object with current item index 3, state 2, visibility 1 and progress 40.0, and a bean made with the empty constructor on which only setIsSequential(false) is called. Today convertToNativeObject leaves the target with index 0, state 0, visibility 0 and progress 0.0, and it clears the lesson, sequence and partial visibility flags. With convertAssignedToNativeObject, only the sequential flag is written, as false, and the target still has 3, 2, 1 and 40.0.

That example is close to real use: the content settings code creates an empty bean and calls setIsSequential(false) on it. It also settles a design question. Comparing a new value with the field's present one, and recording only real differences, would lose that call, because false is already the Java default. So every setter call counts as an assignment, whatever the value. The record means that a property was assigned, not that it changed.

The second case is a bean built from a native object. Say it is loaded while progress is 40.0, the caller then calls setVisibility(2), and by the time the bean is written back the target has moved on to 60.0. The full conversion puts 40.0 back. The selective one writes visibility 2 and leaves 60.0 in place, which is what a caller who only altered visibility would expect.

For that to work, the loading constructor has to be treated with care. It fills the bean through the same public setters a caller uses, so each of them records an assignment on the way. Without a reset, a freshly loaded bean would count every property as assigned and the selective conversion would behave like the full one. I therefore set assignedProperties back to 0 once the copy, including the rules, is finished. A null or isNull() source never enters that block and starts at 0 anyway.

I considered turning the fields into Boolean, Integer and Double, with null meaning unset. The getters return primitives, and the course utilities read them directly, so each getter would have to translate null back to a default. It would also fail to separate loaded values from assigned ones, which the second case depends on. A separate record keeps the fields and the getters as they are.

For the record itself I prefer an int with one bit per property over a set of enum constants. There are ten properties, the bits are private, and the test is one mask operation. I mark the field transient because it is bookkeeping rather than part of the settings, so a field-based serializer that respects the keyword skips it. Whether anything serializes this bean that way still has to be checked, but the keyword costs nothing.

Changing convertToNativeObject itself to skip unassigned properties is tempting, but it would alter results for existing callers. toNativeObject delegates to it on a fresh object, and today that object receives explicit zeros and falses. If the native type starts with other defaults, an empty bean would suddenly produce different settings. The selective behaviour therefore gets its own method, and callers choose it on purpose.

Two hand-kept lists of ten properties would drift apart sooner or later, so both conversions share a private writeProperties that takes a mask. The full conversion passes ALL_PROPERTIES, which is ~0, so a bit introduced later is covered without touching that constant. The order of the native calls stays as it is, sequential flag first and rules last, and values are still read through the getters.

The rules need separate thought. In writeProperties they are written only if their bit is in the mask and the bean has rules, so the full conversion treats null as before. For the selective conversion, calling setAdaptiveReleaseRules(null) records an assignment but still does not clear the target's rules. I do not know that the native setter accepts null, and clearing is a different feature, so I keep the existing meaning of null and say so in the comment.

There is one limit I accept knowingly. If a caller fetches the rules bean and modifies it in place, this class does not notice, because no setter here is called. Writing rules whenever they are present would catch that, but it would also push stale loaded rules over newer ones, the very problem being solved. The comment on the new method tells callers to hand altered rules back through setAdaptiveReleaseRules.

The selective conversion does not clear the record afterwards. Writing leaves the bean unchanged, so the same bean can be applied to several native objects and each receives the same properties. Repeating it on one target writes the same values again. A bean with nothing assigned writes nothing at all, which is the natural result of an empty mask.

Tests should pin down both examples above, plus explicit 0 and 0.0 assignments reaching the target. They should check that a freshly loaded bean writes nothing selectively, and that one setter call afterwards writes just that property; running this for each of the ten setters would catch a bit paired with the wrong property. For the full conversion, a default bean must still overwrite all nine primitives, and null rules must leave the target's rules alone in both conversions.

@@ -4,6 +4,8 @@
  * and optional adaptive release rules. The constructor copies all of them from a non-null native
  * object and wraps the rules in a LearningModuleAdaptiveRulesBean. convertToNativeObject writes
  * every primitive unconditionally and converts the rules only when they are present.
+ * convertAssignedToNativeObject writes only the properties whose setters were called after
+ * construction, so it can update a native object that already holds other values.
  * toNativeObject creates a fresh ConditionalAvailabilitySettings and delegates to
  * convertToNativeObject.
  */
@@ -13,6 +15,21 @@
 
 public class ConditionalAvailabilitySettingsBean{
 
+    /**
+     * One bit per property, combined in assignedProperties and in the mask of writeProperties.
+     */
+    private static final int PROPERTY_IS_SEQUENTIAL = 1;
+    private static final int PROPERTY_CURRENT_ITEM_INDEX = 1 << 1;
+    private static final int PROPERTY_CURRENT_AVAILABLE_ITEM_STATE = 1 << 2;
+    private static final int PROPERTY_VISIBILITY = 1 << 3;
+    private static final int PROPERTY_STATE = 1 << 4;
+    private static final int PROPERTY_PERCENTAGE_OF_PROGRESS = 1 << 5;
+    private static final int PROPERTY_IN_LESSON = 1 << 6;
+    private static final int PROPERTY_IN_SEQUENCE = 1 << 7;
+    private static final int PROPERTY_IS_PARTIALLY_VISIBLE = 1 << 8;
+    private static final int PROPERTY_ADAPTIVE_RELEASE_RULES = 1 << 9;
+    private static final int ALL_PROPERTIES = ~0;
+
     private boolean isSequential;
     /**
      * The index and the state and visibility codes are plain ints passed through unchanged. This
@@ -35,12 +52,18 @@
      * bean in this class.
      */
     private LearningModuleAdaptiveRulesBean adaptiveReleaseRules;
+    /**
+     * The properties whose setters were called since construction, whatever value they were given.
+     * This is bookkeeping and not part of the settings themselves.
+     */
+    private transient int assignedProperties;
 
     public ConditionalAvailabilitySettingsBean() {
     }
 
     /**
      * A null or isNull() source leaves every primitive at its Java default and the rules null.
+     * Values copied from the source do not count as assigned; only later setter calls do.
      */
     public ConditionalAvailabilitySettingsBean(ConditionalAvailabilitySettings nativeObject){
         if (nativeObject != null && !nativeObject.isNull()) {
@@ -56,6 +79,8 @@
             if (nativeObject.GetAdaptiveReleaseRules() != null && !nativeObject.GetAdaptiveReleaseRules().isNull()) {
                 setAdaptiveReleaseRules(new LearningModuleAdaptiveRulesBean(nativeObject.GetAdaptiveReleaseRules()));
             }
+            // The setters above recorded the copied values as assigned.
+            assignedProperties = 0;
         }
     }
 
@@ -63,19 +88,53 @@
     /**
      * All nine primitive values are always written, so a default bean writes false, 0 and 0.0 over
      * anything already on the target. The rules are converted through their own toNativeObject and
-     * set last; null rules leave the target's rules untouched.
+     * set last; null rules leave the target's rules untouched. To keep what the target holds for
+     * properties nobody set, use convertAssignedToNativeObject.
      */
     public void convertToNativeObject(ConditionalAvailabilitySettings nativeObject) {
-        nativeObject.SetIsSequential(isSequential());
-        nativeObject.SetCurrentItemIndex(getCurrentItemIndex());
-        nativeObject.SetCurrentAvailableItemState(getCurrentAvailableItemState());
-        nativeObject.SetVisibility(getVisibility());
-        nativeObject.SetState(getState());
-        nativeObject.SetPercentageOfProgress(getPercentageOfProgress());
-        nativeObject.SetInLesson(isInLesson());
-        nativeObject.SetInSequence(isInSequence());
-        nativeObject.SetIsPartiallyVisible(isPartiallyVisible());
-        if (getAdaptiveReleaseRules() != null) {
+        writeProperties(nativeObject, ALL_PROPERTIES);
+    }
+
+    /**
+     * Writes only the properties whose setters were called after construction, including those set
+     * to false or 0, and leaves the rest of the target as it is. Null rules never clear the
+     * target's rules. Changes made inside the rules bean are not noticed here, so pass the changed
+     * rules to setAdaptiveReleaseRules. The bean itself is not altered and can be applied to
+     * several native objects.
+     */
+    public void convertAssignedToNativeObject(ConditionalAvailabilitySettings nativeObject) {
+        writeProperties(nativeObject, assignedProperties);
+    }
+
+    private void writeProperties(ConditionalAvailabilitySettings nativeObject, int properties) {
+        if ((properties & PROPERTY_IS_SEQUENTIAL) != 0) {
+            nativeObject.SetIsSequential(isSequential());
+        }
+        if ((properties & PROPERTY_CURRENT_ITEM_INDEX) != 0) {
+            nativeObject.SetCurrentItemIndex(getCurrentItemIndex());
+        }
+        if ((properties & PROPERTY_CURRENT_AVAILABLE_ITEM_STATE) != 0) {
+            nativeObject.SetCurrentAvailableItemState(getCurrentAvailableItemState());
+        }
+        if ((properties & PROPERTY_VISIBILITY) != 0) {
+            nativeObject.SetVisibility(getVisibility());
+        }
+        if ((properties & PROPERTY_STATE) != 0) {
+            nativeObject.SetState(getState());
+        }
+        if ((properties & PROPERTY_PERCENTAGE_OF_PROGRESS) != 0) {
+            nativeObject.SetPercentageOfProgress(getPercentageOfProgress());
+        }
+        if ((properties & PROPERTY_IN_LESSON) != 0) {
+            nativeObject.SetInLesson(isInLesson());
+        }
+        if ((properties & PROPERTY_IN_SEQUENCE) != 0) {
+            nativeObject.SetInSequence(isInSequence());
+        }
+        if ((properties & PROPERTY_IS_PARTIALLY_VISIBLE) != 0) {
+            nativeObject.SetIsPartiallyVisible(isPartiallyVisible());
+        }
+        if ((properties & PROPERTY_ADAPTIVE_RELEASE_RULES) != 0 && getAdaptiveReleaseRules() != null) {
             nativeObject.SetAdaptiveReleaseRules(getAdaptiveReleaseRules().toNativeObject());
         }
     }
@@ -122,42 +181,52 @@
 
     public void setAdaptiveReleaseRules(LearningModuleAdaptiveRulesBean adaptiveReleaseRules) {
         this.adaptiveReleaseRules = adaptiveReleaseRules;
+        assignedProperties |= PROPERTY_ADAPTIVE_RELEASE_RULES;
     }
 
     public void setCurrentAvailableItemState(int currentAvailableItemState) {
         this.currentAvailableItemState = currentAvailableItemState;
+        assignedProperties |= PROPERTY_CURRENT_AVAILABLE_ITEM_STATE;
     }
 
     public void setCurrentItemIndex(int currentItemIndex) {
         this.currentItemIndex = currentItemIndex;
+        assignedProperties |= PROPERTY_CURRENT_ITEM_INDEX;
     }
 
     public void setInLesson(boolean inLesson) {
         this.inLesson = inLesson;
+        assignedProperties |= PROPERTY_IN_LESSON;
     }
 
     public void setInSequence(boolean inSequence) {
         this.inSequence = inSequence;
+        assignedProperties |= PROPERTY_IN_SEQUENCE;
     }
 
     public void setIsPartiallyVisible(boolean isPartiallyVisible) {
         this.isPartiallyVisible = isPartiallyVisible;
+        assignedProperties |= PROPERTY_IS_PARTIALLY_VISIBLE;
     }
 
     public void setIsSequential(boolean isSequential) {
         this.isSequential = isSequential;
+        assignedProperties |= PROPERTY_IS_SEQUENTIAL;
     }
 
     public void setPercentageOfProgress(double percentageOfProgress) {
         this.percentageOfProgress = percentageOfProgress;
+        assignedProperties |= PROPERTY_PERCENTAGE_OF_PROGRESS;
     }
 
     public void setState(int state) {
         this.state = state;
+        assignedProperties |= PROPERTY_STATE;
     }
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        assignedProperties |= PROPERTY_VISIBILITY;
     }
 
     /**
